Nearly every figure on a tree order (year price, total price, recycle price, purchase amount and the current installment number) is held only as text. Any screen that wants to add up prices, check an amount or tell whether the current installment is the last one has to parse these strings itself and decide what to do with blanks or junk. I want the order record to offer the parsed values directly, with one fixed rule for missing or malformed text. I also want it to say whether the installment being paid is the final one. The raw text values and their existing accessors must stay exactly as they are.

The class is a plain storage bean. Its header comment says outright that prices, age, amount and the payment number are kept as Strings, so callers must parse them before any arithmetic or numeric comparison. The comment on paymentCount repeats the point: the total is an int, paymentNo is a String, and one has to be converted before the two can be compared. The class puts that burden on every caller and helps with none of it, so each place that needs a number will invent its own parsing and its own fallback.

I know of one caller, the order list adapter. It shows getTotalPrice and getAmount as text. It also builds a click payload from getOrderNo, getPaymentCount and getPaymentNo joined with "|". Whatever receives that payload probably splits it and parses the installment number again. This is exactly the spot where a shared, well-defined conversion belongs.

I want to add read-only companions to the raw getters. They cover yearPrice, totalPrice and retrievePrice as decimals, amount and paymentNo as whole numbers, and a boolean that says whether the installment named by paymentNo is the last of paymentCount. Storage does not change. Every existing field, getter and setter stays, and toString keeps printing the same fields in the same order. The adapter's lines still compile and still show the same strings.

For prices I use BigDecimal from the standard library, not double. These are money values that arrive as decimal text, and BigDecimal keeps them exact. It keeps "1200.50" as 1200.50, with no binary rounding. The only new import is java.math.BigDecimal.

For the whole-number fields I parse through the same decimal helper and then call intValueExact, instead of calling Integer.parseInt directly. This matters when a backend sends an amount as "10.0". Integer.parseInt would reject it. intValueExact accepts it as 10 because the fraction is zero, and it still rejects "10.5" or a value too large for an int by throwing ArithmeticException. I catch that and turn it into null.

The failure rule is the same everywhere. A null field, a blank or whitespace-only string, or text that BigDecimal cannot read all give null. The value is trimmed before parsing, so " 35 " parses as 35. I return null rather than zero on purpose. A price of zero and a price that is simply absent, or written as a phrase, are different things, and a screen should be able to tell them apart. That is also why the whole-number accessors return Integer and not int.

The installment check takes the parsed paymentNo. It answers true only when that value is present, paymentCount is positive, and the two are equal. Because paymentCount is an int, it reads as 0 on a record where it was never set, and the positive guard makes that case answer false instead of matching a paymentNo of "0". An unparseable paymentNo also answers false. I keep this to a strict equality with the total and do not compute a remaining count. The comment on paymentNo only says which installment this is, and I do not want to guess whether it counts from zero or whether the current one is already paid.

On naming, I deliberately avoid the get and is prefixes for the new methods. The record is probably filled from JSON, and some JSON libraries walk bean getters when they write objects out. A method called getTotalPriceValue could then quietly add a new property to any serialized copy of the order. The names parsedYearPrice, parsedTotalPrice, parsedRetrievePrice, parsedAmount, parsedPaymentNo and paysFinalInstallment look like accessors to a person reading the code, but a getter-walking serializer will not treat them as properties. Whatever format a server or saved data relies on stays the same.

I also leave age and the two deposit fields alone. Age is shown verbatim by the adapter and may well carry a unit or a range. Parsing it would mean guessing its format. depositType is a code, not a quantity, so a numeric view adds nothing there.

Two comments become false and need mending. The header says the class has no logic beyond storage and that callers must parse the strings. It now has to say that the raw strings are kept as they arrive and that parsed views exist for the prices, the amount and the payment number, returning null for missing or non-numeric text. The paymentCount comment says a conversion is needed before comparing. It should now point to the parsed payment number and the final-installment check. The remaining field comments, including the notes on isdeposit, depositType, pactList and Areaname, stay accurate.

The two parsing helpers are private and static, and they sit just before toString. parseDecimal handles null, blank, trimming and NumberFormatException. parseWholeNumber builds on it and adds the exactness check. Nothing outside the class can call them, so they add nothing to the public surface beyond the accessors themselves.

Here are a few concrete inputs. With totalPrice set to "1200.50", getTotalPrice still returns "1200.50", and parsedTotalPrice returns a BigDecimal of 1200.50. With totalPrice set to "" or to a word, the raw getter returns that string unchanged and parsedTotalPrice returns null. Today a caller running new BigDecimal on the raw value would throw NumberFormatException in both cases. An amount of "10.0" gives 10, "10.5" gives null, and an amount never set gives null.

For installments, take paymentCount set to 3. A paymentNo of "3" makes paysFinalInstallment true, a paymentNo of "2" makes it false, and a paymentNo of "abc" or null makes it false. Take a record where setPaymentCount was never called and paymentNo is "0". paymentCount reads 0, and the check answers false because the total is not positive, not because 0 equals 0. Today a caller doing its own comparison would need to remember both of these conditions.

A unit test should fix these points. It should check that each raw getter still returns the exact string set, and that the parsed accessors trim their input and map null, blank and malformed text to null. It should check that BigDecimal keeps the scale of "1200.50", that whole numbers accept "10.0" and reject "10.5" and values beyond int range, and that the final-installment check is false for an unset count, for an unparseable paymentNo and for a paymentNo below the total, and true only on an exact match. A last check should confirm that toString output is unchanged for a fully populated record.

@@ -1,14 +1,19 @@
 /*
  * Holds one tree-order record as plain fields that are read and written through getters and
- * setters, with no logic beyond storage. Most values, including prices, age, amount and the
- * payment number, are kept as Strings, so callers must parse them before doing arithmetic or
- * numeric comparison. Only paymentStatus, isdeposit and paymentCount are ints, and they read as 0
- * until a setter is called. The pact list and the two pact strings are separate fields that are
- * set independently of each other.
+ * setters. Most values, including prices, age, amount and the payment number, are kept as Strings
+ * exactly as they arrive. For the three prices, the amount and the payment number there are also
+ * read-only parsed views (parsedYearPrice, parsedTotalPrice, parsedRetrievePrice, parsedAmount
+ * and parsedPaymentNo) that trim the text and return the number, or null when the text is
+ * missing, blank or not a number, so callers do not have to parse these by hand. Age is not
+ * parsed and is only available as text. Only paymentStatus, isdeposit and paymentCount are ints,
+ * and they read as 0 until a setter is called. The pact list and the two pact strings are
+ * separate fields that are set independently of each other.
  */
 package com.velderen.runsen.ui.mine.bean;
 
 import com.velderen.runsen.bean.ProtocolBean;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -41,8 +46,8 @@
    */
   private List<ProtocolBean> pactList;
   /**
-   * The total count is an int while paymentNo below is a String, so one must be converted before
-   * the two can be compared.
+   * The total count is an int while paymentNo below is a String; parsedPaymentNo converts the
+   * latter, and paysFinalInstallment compares the two.
    */
   private int paymentCount;//共付款次数
   private String paymentNo;//第几期付款
@@ -92,6 +97,25 @@
     this.paymentNo = paymentNo;
   }
 
+  /**
+   * Returns paymentNo parsed as a whole number, or null when it is missing, blank, not a number,
+   * has a nonzero fraction or does not fit in an int. The raw text stays available through
+   * getPaymentNo.
+   */
+  public Integer parsedPaymentNo() {
+    return parseWholeNumber(paymentNo);
+  }
+
+  /**
+   * Tells whether the installment named by paymentNo is the last of paymentCount installments.
+   * Returns false when paymentNo cannot be parsed or when paymentCount is not positive, which
+   * includes a record whose count was never set.
+   */
+  public boolean paysFinalInstallment() {
+    Integer current = parsedPaymentNo();
+    return current != null && paymentCount > 0 && current.intValue() == paymentCount;
+  }
+
   public int getPaymentCount() {
     return paymentCount;
   }
@@ -156,6 +180,22 @@
     this.totalPrice = totalPrice;
   }
 
+  /**
+   * Returns yearPrice parsed as an exact decimal, or null when it is missing, blank or not a
+   * number. The raw text stays available through getYearPrice.
+   */
+  public BigDecimal parsedYearPrice() {
+    return parseDecimal(yearPrice);
+  }
+
+  /**
+   * Returns totalPrice parsed as an exact decimal, or null when it is missing, blank or not a
+   * number. The raw text stays available through getTotalPrice.
+   */
+  public BigDecimal parsedTotalPrice() {
+    return parseDecimal(totalPrice);
+  }
+
   public String getShopImage1() {
     return shopImage1;
   }
@@ -196,6 +236,14 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns amount parsed as a whole number, or null when it is missing, blank, not a number, has
+   * a nonzero fraction or does not fit in an int. The raw text stays available through getAmount.
+   */
+  public Integer parsedAmount() {
+    return parseWholeNumber(amount);
+  }
+
   public int getPaymentStatus() {
     return paymentStatus;
   }
@@ -212,6 +260,14 @@
     this.retrievePrice = retrievePrice;
   }
 
+  /**
+   * Returns retrievePrice parsed as an exact decimal, or null when it is missing, blank or not a
+   * number. The raw text stays available through getRetrievePrice.
+   */
+  public BigDecimal parsedRetrievePrice() {
+    return parseDecimal(retrievePrice);
+  }
+
   public int getIsdeposit() {
     return isdeposit;
   }
@@ -226,6 +282,40 @@
 
   public void setDepositType(String depositType) {
     this.depositType = depositType;
+  }
+
+  /**
+   * Trims the text and reads it as a decimal; null, blank or unreadable text gives null.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the text as a decimal and keeps it only when it is a whole number that fits in an int,
+   * so "10.0" gives 10 while "10.5" gives null.
+   */
+  private static Integer parseWholeNumber(String text) {
+    BigDecimal value = parseDecimal(text);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   @Override
